Connecting an account should end the same way for Facebook, Twitter and Instagram, but today the three flows have drifted apart. The Facebook token update is sent without the "me" user id that the Twitter and Instagram updates carry. A direct Twitter login records no SUCCESS or FAILED in analytics, unlike the other networks. The Instagram success callback reads its token from whichever app instance the last click stored, which may not be the one that authorized.

Each network should record its connection and outcome consistently, so the backend and the analytics see the same thing whichever account the user links.

Each share click in this panel starts a login when the network's flag is unset, except that Twitter reuses a session token when one is already present. On success it marks the network connected by redrawing the icon, setting the flag, re-evaluating the continue button, queuing an UpdateUserJob with the new token and, in most paths, tracking the outcome. The three networks each do this with their own copy of those steps, and the copies no longer agree.

The clearest gap is in the Facebook listener. In onLogin a fresh User is built, only setToken_fb(access_token) is called on it, and it goes straight to the job manager. The Twitter path in updateTwitterUserBasedOnSession and the Instagram path in updateUserIgToken both call user.setUser_id("me") first. The Instagram updater's comment says this is what lets the job carry just that change. The Facebook update therefore probably reaches UpdateUserJob with no user id. Whatever the job does with the id, whether a request path or a lookup, it gets nothing for Facebook. This still has to be checked against the job, but the asymmetry alone is a bug. For an access token "abc", the job today receives a user whose id is unset and whose Facebook token is "abc". Afterwards it receives id "me" and token "abc", the same shape as the other two.

I give Facebook its own small updater next to updateUserIgToken. It builds the user with id "me" and only the Facebook token and queues the job, and onLogin calls it. I keep it private because nothing outside needs it. I put it beside the Instagram one so the pair reads alike. onLogin keeps the rest of its order: icon, flag, setNextButton, token read, then the SUCCESS tracking.

Twitter's direct login is the second gap. The Callback passed to twitter.core.logIn has a success method that runs updateTwitterUserBasedOnSession, the icon, the flag and setNextButton, but it tracks nothing. Its failure method is empty. Facebook tracks SUCCESS in onLogin and FAILED in three failure callbacks. Instagram tracks both in its listener. For Twitter, only onEvent, fed from the bus, records an outcome. So a user who logs in to Twitter from this panel and cancels produces a CLICK event and then nothing. After the fix the failure callback tracks TWITTER under TAG with FAILED, and success tracks SUCCESS, the same as onEvent. The icon and the flag still stay untouched on failure.

The Twitter success steps also appear three times: in the login callback, in the branch that reuses a session token, and in onEvent. The order differs between them. The callback queues the update first, while onEvent queues it last. Rather than patch three places, I collect the steps into one private method. It sets the flag, redraws the icon, calls setNextButton and then updateTwitterUserBasedOnSession. Setting the flag before setNextButton is what the button logic needs, since setNextButton shows continue when any of isToken_fb, isToken_tw or isToken_ig is true. With only Twitter now set, it makes btn_continue visible.

All three Twitter paths call the new method. The session-reuse branch does not track SUCCESS, because no login happened there, and I leave that as it is. onEvent keeps its own SUCCESS and FAILED tracking around the shared call. I update its doc comment, since the login callback now tracks the outcome as well.

updateTwitterUserBasedOnSession stays public and unchanged. Its comment says every caller reaches it only after a login success or after finding a token in the session. That remains true: the shared method is called only from the success callback, from the branch that checked active_session.getAuthToken() is not null, and from onEvent's SUCCESS case.

The third gap is the Instagram listener. share_instagram assigns mApp = SocialUtils.getIgApp(), sets the listener on it, and calls authorize. Inside onSuccess it reads mApp.getAccessToken() from the field. If getIgApp probably hands out a new instance per call, a second click before the first flow finishes overwrites mApp. The first listener would then read the token of an app that has not authorized yet and send that to updateUserIgToken. The field's own comment claims it is kept "so that onSuccess can read the access token from the same instance that ran authorize", which the field cannot guarantee.

I capture the instance in a final local. The listener is set on it, authorize is called on it, and onSuccess reads the token from it. mApp is still assigned the same instance, so anything relying on the field still sees the latest app. I rewrite the field comment to say what it now holds. If getIgApp returns a shared instance, the local and the field are the same object, and behaviour is exactly what it is today.

I considered one generic "network connected" helper that takes an icon, a drawable and a partly built User. The flag setters differ per network, though, and the Twitter update reads its token from the session rather than from an argument. A generic helper would need the caller to pass the flag change in or set it first anyway. Per-network pieces that mirror each other keep each flow readable and fix the concrete mismatches.

Edge cases: the Facebook else branch, where the flag is already set, still only redraws the icon. The Instagram else branch still sets the flag and re-checks the button. Nothing about the first-time attach changes, because onAttachedToWindow still loads flags from the stored user and calls setNextButton. A Twitter login failure leaves flagsModel.isToken_tw() false and the button as it was. On success the continue button becomes visible exactly as before. Only the tracking is new.

A test should pin down several things. A successful Facebook login queues an UpdateUserJob whose user has id "me" and the Facebook token. A Twitter login failure tracks FAILED and leaves the flag false. A Twitter login success sets the flag, shows the continue button, queues one update and tracks SUCCESS once. A TwitterEvent with SUCCESS still does all of that. Two Instagram clicks on separate app instances should each send the token of their own instance.

What callers notice: the Facebook update now carries the "me" id, and the Twitter direct login now emits SUCCESS or FAILED analytics events. The public methods keep their names and signatures.

@@ -82,8 +82,8 @@
     private AQuery aq;
     private ShareTextModel share_text;
     /**
-     * Kept as a field so that onSuccess can read the access token from the same instance that ran
-     * authorize.
+     * The Instagram app of the latest authorize. onSuccess does not read it: each listener reads
+     * the token from the instance that it was set on, since a later click replaces this field.
      */
     private InstagramApp mApp;
 
@@ -120,32 +120,26 @@
              // log in only when there is no session holding a token yet
              if (active_session == null || active_session.getAuthToken() == null ) {
 
-                // logIn needs an Activity, which LifeCycleConsts supplies. The empty failure
-                // callback leaves the icon and flag unchanged.
+                // logIn needs an Activity, which LifeCycleConsts supplies. The failure callback
+                // leaves the icon and flag unchanged and only tracks the outcome.
                 twitter.core.logIn(LifeCycleConsts.getActivity(), new Callback<TwitterSession>() {
 
                     @Override
                     public void success(Result<TwitterSession> twitterSessionResult) {
-                        // The session is now active, so updateTwitterUserBasedOnSession can read
-                        // its token.
-                        updateTwitterUserBasedOnSession();
-                        aq.id(share_twitter).image(R.drawable.twitter_connect_on);
-                        flagsModel.setToken_tw(true);
-                        setNextButton();
+                        // The session is now active, so markTwitterConnected can read its token.
+                        markTwitterConnected();
+                        Analytics.track(AnalyticsEvent.TWITTER, TAG, AnalyticsEvent.SUCCESS);
                     }
 
                     @Override
                     public void failure(TwitterException e) {
-
+                        Analytics.track(AnalyticsEvent.TWITTER, TAG, AnalyticsEvent.FAILED);
                     }
                 });
             } else {
                 // already have token
-                updateTwitterUserBasedOnSession();
-                 // This mirrors the login success path without prompting the user again.
-                 aq.id(share_twitter).image(R.drawable.twitter_connect_on);
-                 flagsModel.setToken_tw(true);
-                 setNextButton();
+                // This mirrors the login success path without prompting the user again.
+                markTwitterConnected();
             }
 
         } else {
@@ -177,15 +171,24 @@
     }
 
     /**
-     * Receives TwitterEvent from the bus while registered, between attach and detach. Success does
-     * what the login callback does and also tracks the outcome.
+     * Records a Twitter connection the same way on every path: sets the flag before the continue
+     * button is re-evaluated, redraws the icon and queues the token update. Callers reach it only
+     * once the active session holds a token.
+     */
+    private void markTwitterConnected() {
+        flagsModel.setToken_tw(true);
+        aq.id(share_twitter).image(R.drawable.twitter_connect_on);
+        setNextButton();
+        updateTwitterUserBasedOnSession();
+    }
+
+    /**
+     * Receives TwitterEvent from the bus while registered, between attach and detach. Success and
+     * failure are handled and tracked exactly as in the login callback.
      */
     public void onEvent(TwitterEvent event) {
         if (event.getType() == TwitterEvent.SUCCESS) {
-            aq.id(share_twitter).image(R.drawable.twitter_connect_on);
-            flagsModel.setToken_tw(true);
-            setNextButton();
-            updateTwitterUserBasedOnSession();
+            markTwitterConnected();
             Analytics.track(AnalyticsEvent.TWITTER, TAG, AnalyticsEvent.SUCCESS);
         } else {
             Analytics.track(AnalyticsEvent.TWITTER, TAG, AnalyticsEvent.FAILED);
@@ -197,15 +200,18 @@
         // check if already connected
         if ( ! flagsModel.isToken_ig()) {
             // The listener is set before authorize so that the OAuth result reaches this view.
-            mApp = SocialUtils.getIgApp();
-            mApp.setListener(new InstagramApp.OAuthAuthenticationListener() {
+            // The instance is held locally so that the callback reads the token from the app
+            // that ran this authorize, even if a later click replaces mApp.
+            final InstagramApp igApp = SocialUtils.getIgApp();
+            mApp = igApp;
+            igApp.setListener(new InstagramApp.OAuthAuthenticationListener() {
                 @Override
                 public void onSuccess() {
                     aq.id(share_instagram).image(R.drawable.instagram_connect_on);
                     flagsModel.setToken_ig(true);
                     setNextButton();
-                    // The token is read from mApp only after authorization has succeeded.
-                    updateUserIgToken(mApp.getAccessToken());
+                    // The token is read from igApp only after its authorization has succeeded.
+                    updateUserIgToken(igApp.getAccessToken());
                     Analytics.track(AnalyticsEvent.INSTAGRAM, TAG, AnalyticsEvent.SUCCESS);
                 }
 
@@ -214,7 +220,7 @@
                     Analytics.track(AnalyticsEvent.INSTAGRAM, TAG, AnalyticsEvent.FAILED);
                 }
             });
-            mApp.authorize();
+            igApp.authorize();
         } else {
             // The flag is already true here, so this branch only redraws the icon and re-checks
             // the continue button.
@@ -232,6 +238,17 @@
         User user = new User();
         user.setUser_id("me");
         user.setToken_ig(accessToken);
+        BeboApplication.getInstance().getJobManager().addJobInBackground(new UpdateUserJob(user));
+    }
+
+    /**
+     * Sends a user with id "me" and only the Facebook token, matching the Twitter and Instagram
+     * updates so the job carries just that change for the current user.
+     */
+    private void updateUserFbToken(String accessToken) {
+        User user = new User();
+        user.setUser_id("me");
+        user.setToken_fb(accessToken);
         BeboApplication.getInstance().getJobManager().addJobInBackground(new UpdateUserJob(user));
     }
 
@@ -261,9 +278,7 @@
             SimpleFacebook simpleFacebook = SimpleFacebook.getInstance();
             // The access token is read from the SimpleFacebook session that the login just opened.
             String access_token = simpleFacebook.getSession().getAccessToken();
-            final User user = new User();
-            user.setToken_fb(access_token);
-            BeboApplication.getInstance().getJobManager().addJobInBackground(new UpdateUserJob(user));
+            updateUserFbToken(access_token);
 
             Analytics.track(AnalyticsEvent.FACEBOOK, TAG, AnalyticsEvent.SUCCESS);
         }
